Call history and friend info show call times through formatMessageTime, which trusts its input completely. A stored time that is missing, cut short or laid out differently makes it throw, so one bad record can break a whole screen. An hour or minute that no clock has, such as 25 or 75, is accepted and treated as if it were real. When the hour or minute cannot be read as a clock time, the text, null included, should come back exactly as it was passed in. Well-formed times must display as they do today.

formatMessageTime takes the hour from characters 11 to 13 and the minute from characters 14 to 16, and hands both substrings straight to Integer.valueOf. Nothing checks the text first. The comment above those lines admits that the input needs at least sixteen characters, but the method does nothing to enforce it or to cope when it is not so. A null time fails on the first substring call, a short one with an index error, and one with other characters in those positions with a NumberFormatException.

This matters because of where the result goes. The call history adapter passes its record's dateText in and puts the returned string directly into a text view, and the friend info screen does much the same with the last call. An exception there is raised while a row or a screen is being filled, so the cost of one odd record is probably the whole screen rather than one badly shown time. For a helper that only prettifies text, that is out of proportion.

There is a quieter failure as well. Values that parse but are not clock values go through. In 12-hour mode the folding has branches for 0, 12, 1 to 11 and 13 to 23, and nothing for the rest. An hour of 25 matches none of them, so it stays 25 while isAM keeps its initial false, which means the time counts as pm. A minute of 75 is not questioned at all. I want both to count as unreadable, on the same footing as text that does not parse.

Two inputs show the difference. "2024-03-05" has ten characters, so today substring(11, 13) throws; with the new lines the length test fails, the hour is marked unreadable and "2024-03-05" is returned. "2024-03-05 25:10:00" today yields hour 25 and carries on as a pm time; now 25 exceeds the limit of 23 and the original text is returned. By contrast "2024-03-05 14:05:00" gives 14 and 5 before and after, and in 12-hour mode still folds to 2 pm.

Returning the input seems the right fallback. An empty string would hide that a record exists with a strange time, and a clearer exception would still land in code that only wants something to display. Wrapping the whole method in a try block would be shorter, but it would also swallow unrelated faults, such as a missing string resource. So I keep the catch around the one number conversion and limit it to NumberFormatException.

Both fields need the same three checks, so they belong in one small private helper that takes the start position and the highest allowed value, and answers with a negative marker when the field is no good. Real hours and minutes are never negative, so the marker cannot be confused with a value. I stay with Integer parsing rather than testing for the characters 0 to 9, because Integer.valueOf also accepts digits of other scripts, and a time written in such digits has its hour and minute read today and should go on being read. A field like "-5" parses, but the lower bound rejects it.

Once the hour is known to lie between 0 and 23, the folding conditions can say less. After 0 and 12 are handled, anything below 12 is morning and everything left is 13 to 23, so a plain else covers it with no silent gap. The results for all valid hours are the same. The date part is still parsed separately by DateUtil.parseDate; I expect a bad date to end in the same fallback, but that still has to be checked.

Tests should pin down that null, a date without a time, letters in the hour position, hour 24 and minute 60 each come back unchanged and without an exception. The boundaries 00:00, 12:00 and 23:59 should be covered in both clock modes, to show that valid input keeps its present output.

@@ -17,6 +17,9 @@
 
 public class StringUtil {
 
+    // Marks an hour or minute that cannot be read; real values are never negative.
+    private static final int UNREADABLE_FIELD = -1;
+
     /**
      * True when the text has exactly one comma, starts with "(" and ends with ")". For example,
      * "(1,5)" splits into "(1" and "5)" and passes, while "(1,2,3)" gives three parts and fails.
@@ -79,13 +82,18 @@
 
     /**
      * @param time timeStr format is "yyyy-mm-dd hh:mm:ss"
-     * @return messageTimeStr
+     * @return messageTimeStr, or the given time unchanged (null included) when its hour or minute
+     * cannot be read as a clock time
      */
     public static String formatMessageTime(String time, Context context, boolean isNeedShortTime) {
-        // Hour and minute are read by fixed position, so the input needs at least sixteen
-        // characters in "yyyy-MM-dd HH:mm" layout.
-        int hour = Integer.valueOf(time.substring(11, 13));
-        int minute = Integer.valueOf(time.substring(14, 16));
+        // Hour and minute are read by fixed position in "yyyy-MM-dd HH:mm" layout. Text without a
+        // clock time there is handed back as it came, so that one bad record does not break the
+        // screen that shows it.
+        int hour = readTimeField(time, 11, 23);
+        int minute = readTimeField(time, 14, 59);
+        if (hour == UNREADABLE_FIELD || minute == UNREADABLE_FIELD) {
+            return time;
+        }
 
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         boolean isAM = false;
@@ -97,9 +105,9 @@
                 hour = 12;
             } else if (hour == 12) {
                 isAM = false;
-            } else if (hour > 0 && hour < 12) {
+            } else if (hour < 12) {
                 isAM = true;
-            } else if (hour > 12 && hour < 24) {
+            } else {
                 hour = hour - 12;
                 isAM = false;
             }
@@ -170,6 +178,26 @@
     }
 
     /**
+     * Reads the two characters from start as a number between 0 and max. Null or too short text,
+     * non-numeric characters and values out of range all give UNREADABLE_FIELD.
+     */
+    private static int readTimeField(String time, int start, int max) {
+        int result = UNREADABLE_FIELD;
+        int end = start + 2;
+        if (time != null && time.length() >= end) {
+            try {
+                int value = Integer.parseInt(time.substring(start, end));
+                if (value >= 0 && value <= max) {
+                    result = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the field stays unreadable and the caller falls back.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares calendar fields only: the same year and month, and a day of the month exactly one
      * lower than now.
      */
